The action rows on the detail screen can only be tapped. Tapping opens the browser, the dialer, a mail app or the map. There is no way to take the raw value elsewhere, such as pasting a phone number into a messaging app, forwarding an e-mail address, or keeping coordinates. The value is often not even shown in full: the phone row only says "Zavolať". A long press on the web address, link, phone, e-mail and map rows should copy that value to the clipboard, with a short confirmation. A normal tap should keep working as it does now.

Today every row in the actions column is built by addActionItem. It inflates detailactivity_item, sets the icon and label, attaches the click listener with item.setOnClickListener(onclick), and appends the row to actions. Nothing else is attached, so a long press on any row does nothing. onCreate passes only an icon, a label and a listener. The underlying value, such as the phone number, the e-mail address, the URL or the coordinates, lives only inside each anonymous listener, where it is used to build an Intent.

That is why the value is out of reach. For the phone row the label is the fixed word "Zavolať", and the number appears only in the "tel:" URI passed to the dialer. For e-mail the label is "E-mail", and the address exists only in the "mailto:" URI. The URL row does show the address, but with "http://" stripped from the label, so even reading it off the screen gives something slightly different from the real value. A user who wants the number or address outside the app has to open the dialer or mail app and copy it from there, if that app allows it.

The natural way to carry a second, row-specific value into the row builder is a copy value passed next to the label. I add a four-argument addActionItem(icon, itemLabel, copyText, onclick), which does everything the current method does and also installs an OnLongClickListener when copyText is non-empty. The existing three-argument form stays with the same signature and simply delegates with a null copyText. Every row that should not be copyable keeps calling it exactly as before: the poster row, the comments row, the discounts row, the joined-business rows, the Facebook, Twitter and Google+ rows and the navigation row. Any code that relies on the three-argument form is unaffected.

I considered giving addActionItem a return value and letting onCreate attach the long press to the returned view. That would spread listener boilerplate over every call site. It would also split the row's behaviour between the builder and its callers, when the builder is already the one place that knows how a row is wired. Keeping the copy value as an argument means each call site changes by one argument and the wiring lives in one method.

The copy value goes before the listener rather than after it. The calls in onCreate end with an anonymous listener body, so appending an argument after it would put the value at the very bottom of a long block, far from the label it belongs to. Placing it right after the label keeps icon, label and value on one line, which reads naturally. Overloading on the same name works because the three- and four-argument forms differ in arity, so a call with a null literal for copyText still resolves without ambiguity.

The copy itself goes into a small copyToClipboard helper. It takes the clipboard service and calls setText, then shows a Toast reading "Skopírované do schránky: " followed by the value, in the same Slovak as the rest of the labels. I use android.text.ClipboardManager, which has setText on every platform level. On newer platforms the service object is the content ClipboardManager, which extends that class, so the cast holds either way. The long-click listener returns true so the press is consumed and does not also fall through to anything else.

Which rows get a value is a judgement call. I pick the ones whose value is something a person plausibly pastes elsewhere. The web address row copies node.getUrl() in full, including the scheme the label drops. The "Otvoriť v prehliadači" row copies node.getLink(). The "Zavolať" row copies node.getPhone(), and the "E-mail" row copies node.getEmail(). The "Zobraziť na mape" row copies the coordinates as "lat,lng". The Facebook, Twitter and Google+ rows keep the plain form. Their values are profile links that are normally opened in those networks' apps rather than pasted, and the task is about contact and location data. The navigation row also stays plain, because it sits right under the map row with the same coordinates, and one copyable place for them is enough.

The map row needs some care. Its enclosing condition checks only node.getLatitude() for null and emptiness. For the copy value I therefore build the "lat,lng" string only when node.getLongitude() is also non-null, and pass null otherwise. Without that guard, a node with a latitude but no longitude would copy something like "48.1,null", which is worse than offering nothing. With the guard, that row simply has no long press, while its tap behaves exactly as today.

Because the URL, link, phone and e-mail rows are each already inside a condition requiring a non-null, non-empty value, the copyText passed there is always non-empty. The emptiness check inside addActionItem matters only for the map row's null case and for the delegating three-argument form. I still keep the check general, so that a caller passing an empty string gets a row without a long press rather than one that copies nothing and shows a pointless toast.

Here is a concrete example. Take a node whose phone is "+421 2 1234 5678". Today the row reads "Zavolať"; a tap opens the dialer and a long press does nothing. With the change the tap is unchanged, and a long press puts exactly "+421 2 1234 5678" on the clipboard and shows "Skopírované do schránky: +421 2 1234 5678". For a node with latitude "48.1" and longitude "17.1", the map row today only opens MyMapActivity on tap. With the change, a long press copies "48.1,17.1", the same "lat,lng" form the navigation row already builds for its daddr parameter.

Nothing about order or layout changes. Rows are still added in the same sequence. countOfItems is still incremented once per row in the shared body, so the divider logic still gives row, divider, row for every mix of copyable and plain rows. The tap listeners are untouched, so every Intent, extra and target stays as it is. Callers that start this screen with a "node_id" extra see the same screen with the same rows.

Supporting changes are limited to imports and comments. The file needs imports for ClipboardManager, View.OnLongClickListener and Toast. The header comment, which lists what each row opens, gains a sentence saying which rows also copy on a long press. The method comment on addActionItem no longer describes the only form: the three-argument form now says it is the no-copy variant, and the four-argument form carries the original row, divider, row description plus the long-press rule.

A test, most practically an instrumented one around this activity, should pin down several things. A node with a phone produces a row whose long press leaves exactly that number on the clipboard. A node with a URL whose label has "http://" removed still copies the full URL. A node with latitude but a null longitude gets a map row with no long-click handler. The comments row, built through the three-argument form, is not long-clickable. It should also check that the number of rows and dividers in actions is the same as before for a node with every field filled.

The one thing I would still check elsewhere is that detailactivity_item does not set its own long-click behaviour or make itself non-long-clickable in XML. setOnLongClickListener makes the view long-clickable anyway, so this is probably fine, but a row layout with an inner clickable child could swallow the press before it reaches the row.

@@ -2,7 +2,8 @@
  * Shows one node's details and builds a column of tappable action rows for it. onCreate loads the
  * node from the local database by the "node_id" extra, fills name, rating, text and thumbnail,
  * then calls addActionItem once per action whose data is present. Each row opens another screen, a
- * browser, the dialer, a mail app or maps. addActionItem shares the actions container and
+ * browser, the dialer, a mail app or maps. The web address, link, phone, e-mail and map rows also
+ * copy their value to the clipboard on a long press. addActionItem shares the actions container and
  * countOfItems with onCreate, so the container must be looked up before the first row is added,
  * and rows appear in the order the calls are made.
  */
@@ -11,14 +12,17 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.orm.androrm.Filter;
 
@@ -157,7 +161,8 @@
 		}
 				
 		if (node.getUrl() != null && node.getUrl().length() > 0) {
-			addActionItem(R.drawable.ic_arrow, node.getUrl().replace("http://", ""), new OnClickListener() {				
+			// The label drops "http://", but a long press copies the full URL.
+			addActionItem(R.drawable.ic_arrow, node.getUrl().replace("http://", ""), node.getUrl(), new OnClickListener() {				
 				@Override
 				public void onClick(View v) {
 					Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(node.getUrl()));
@@ -167,7 +172,7 @@
 		}
 
 		if (node.getLink() != null && node.getLink().length() > 0) {
-			addActionItem(R.drawable.ic_arrow, "Otvoriť v prehliadači", new OnClickListener() {				
+			addActionItem(R.drawable.ic_arrow, "Otvoriť v prehliadači", node.getLink(), new OnClickListener() {				
 				@Override
 				public void onClick(View v) {
 					Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(node.getLink()));					
@@ -209,7 +214,7 @@
 
 		
 		if (node.getPhone() != null && node.getPhone().length() > 0) {
-			addActionItem(R.drawable.ic_phone, "Zavolať", new OnClickListener() {				
+			addActionItem(R.drawable.ic_phone, "Zavolať", node.getPhone(), new OnClickListener() {				
 				@Override
 				public void onClick(View v) {
 					// ACTION_VIEW with a "tel:" URI opens the dialer with the number filled in
@@ -221,7 +226,7 @@
 		}	
 		
 		if (node.getEmail() != null && node.getEmail().length() > 0) {
-			addActionItem(R.drawable.ic_info, "E-mail", new OnClickListener() {				
+			addActionItem(R.drawable.ic_info, "E-mail", node.getEmail(), new OnClickListener() {				
 				@Override
 				public void onClick(View v) {
 					Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:" + node.getEmail()));
@@ -234,7 +239,10 @@
 		// a longitude.
 		if (node.getLatitude() != null && node.getLatitude().length() > 0) {
 			
-			addActionItem(R.drawable.ic_location, "Zobraziť na mape", new OnClickListener() {
+			// A long press copies "lat,lng", but only when the longitude is present too; otherwise
+			// the row has no long-press action.
+			String coordinates = node.getLongitude() != null ? node.getLatitude() + "," + node.getLongitude() : null;
+			addActionItem(R.drawable.ic_location, "Zobraziť na mape", coordinates, new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
@@ -266,11 +274,29 @@
 	}
 	
 	/**
+	 * Puts value on the clipboard and confirms it with a short toast.
+	 */
+	void copyToClipboard(String value){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(value);
+		Toast.makeText(getApplicationContext(), "Skopírované do schránky: " + value, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Adds a row without a long-press copy value; same as the four-argument form with a null
+	 * copyText.
+	 */
+	void addActionItem(int icon, String itemLabel, OnClickListener onclick){
+		addActionItem(icon, itemLabel, null, onclick);
+	}
+
+	/**
 	 * Inflates one detailactivity_item row with the given icon, label and listener and appends it
 	 * to actions, after a divider when a row already exists: three calls give row, divider, row,
-	 * divider, row.
+	 * divider, row. When copyText is non-empty, a long press on the row copies it to the
+	 * clipboard; otherwise the row has no long-press action.
 	 */
-	void addActionItem(int icon, String itemLabel, OnClickListener onclick){
+	void addActionItem(int icon, String itemLabel, final String copyText, OnClickListener onclick){
 		if(countOfItems > 0){
 			View divider = getLayoutInflater().inflate(R.layout.indexactivity_divider, null);
 			actions.addView(divider);
@@ -284,6 +310,15 @@
 		TextView label = (TextView) item.findViewById(R.id.label);
 		label.setText(itemLabel);
 		item.setOnClickListener(onclick);							
+		if(copyText != null && copyText.length() > 0){
+			item.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyToClipboard(copyText);
+					return true;
+				}
+			});
+		}
 		actions.addView(item);
 
 		countOfItems++;
